When a link inside the video description switches this screen to another item in place (action codes 5 and 6), the item being left is never reported. Its reading time and browse tracking are lost, because only the last item gets a report in onDestroy. The new item also starts at the launching item's start position and keeps the old item's top bar. A slow detail or ad answer for the old item can still land after the switch and bind the wrong content. Each item shown here should get its own clean session: reported once when it is left, starting from the beginning, and never overwritten by late answers meant for another item.

Today the screen keeps a single reading session in three fields: newItem, newsDetail and startTime. showNewsDetail sets startTime and newsDetail when a detail arrives. onDestroy then sends NNF browse tracking for "upload" items that carry NNF info, and read statistics for any loaded detail, each using now minus startTime. That works for the normal case of one item per screen. showActionDialog breaks it. For codes 5 and 6 it only assigns a fresh NewItem built from extra and calls loadNewsDetail again. When the new detail arrives, showNewsDetail overwrites startTime and newsDetail, and the first item's session is gone without a trace.

Here is a concrete example. Item A loads at time T0. At T0 plus 30 seconds the user taps a related link that maps to action 5. Detail B arrives at T0 plus 32 seconds, and the screen is destroyed at T0 plus 90 seconds. With the present lines exactly one read report goes out, for B, with a duration of 58000 ms. A's 30000 ms are never reported, and neither is its NNF browse event. With the new lines, A is reported with 30000 ms at the moment of the switch and B with 58000 ms in onDestroy. The two seconds of loading in between belong to neither item, which matches how the first load already behaves, because startTime is only set once a detail exists.

So the reporting that lives inline in onDestroy moves into one method that closes the current session. It returns early when newsDetail is null. It computes the duration once and sends NNF tracking under the same conditions as before: newItem with NNF info, a loaded detail and type "upload", with readPercent from videoView.getProgress(). It then sends read statistics with the same arguments as before and clears newsDetail. The early return keeps the existing rule that an item whose detail never arrived sends nothing. Clearing newsDetail guarantees a session is reported at most once, even if a switch is followed immediately by destruction.

onDestroy calls this method after videoView.release(). That keeps the original ordering relative to the release, so the progress value read for tracking is taken the same way it is today. The statistics call now goes out before the EventBus unregister and the request cancellation rather than after them. Those steps do not touch the statistics, so the report itself is unchanged. The one visible difference is that both calls share one duration value instead of reading the clock twice.

For the switch itself I want a single place that does everything tied to leaving an item. It reports the session, pauses the player, rebinds the top view to the new item, resets startTime, currentPosition and adWasPlaying, and then loads. Rebinding the top view matters because initView calls videoView.bindTopView(newItem) only once, so after a switch the header would keep describing the previous item.

Resetting currentPosition matters too. It is read from the Intent and passed to every bindEntityWithAd call, so it belongs to the launching item only. If the Intent carried 12000, item B is bound today with 12000 as well and starts somewhere in the middle. After the change, B is bound with 0. The field's comment needs to say this, since "passed to every bindEntityWithAd call" would otherwise suggest the launch value applies forever.

I considered doing this inline in the two switch cases, but they are identical apart from the second NewItem argument. A shared method keeps them from drifting apart, and it keeps onDestroy and the switch on the same reporting code path. Pausing rather than releasing the player is deliberate. release() is what onDestroy uses to tear the player down, and the same videoView has to accept bindEntityWithAd for the next item, so releasing it mid-screen would probably leave nothing to bind to.

Once newsDetail can be null between a switch and the next detail arriving, action 1 becomes dangerous. The description web view still shows the old page during that window, and a share link there would reach newsDetail.appId = 4 on a null reference. Sharing needs a loaded detail anyway, so case 1 now does nothing while no detail is loaded. That is also reflected in the comment above showActionDialog.

The second half of the problem is stale answers. loadNewsDetail hands a callback to NewsDetailLoader that unconditionally calls bottomView.bindItem(newItem) and showNewsDetail. If A's request is still in flight when the user switches to B, A's answer can arrive after B's request starts. It would then run showNewsDetail with A's detail while newItem already points at B. That sets newsDetail to A, starts a session under B's title, and binds A's video. The retry listener has the same race if the user taps retry while an earlier request is still pending.

The same risk exists for the ad request in loadAdThenPlay. Its onSuccess and onFailure both call bindEntityWithAd with the detail captured at request time, so a slow ad for A would bind A's video over B. After onDestroy they would even touch a released player.

I use a generation counter, not cancellation, because neither NewsDetailLoader nor the ad request exposes a cancel in the way this file already calls them; cmsClient.cancelRequests() covers something else. Each loadNewsDetail call increments the counter and captures its value. The loader callbacks return immediately when the captured value no longer matches. loadAdThenPlay captures the current value before requesting the ad, and both ad callbacks check it too. onDestroy bumps the counter as well, so anything that arrives afterwards is dropped.

As an example, A's request runs under generation 1 and the switch to B starts generation 2. If A's answer then arrives, 1 differs from 2 and it is ignored; B's answer under 2 is shown. The NNF branch of loadAdThenPlay binds synchronously inside showNewsDetail, which only runs for a current answer, so it needs no check.

Edge cases follow from the early return in the reporting method. A switch before any detail has loaded, or after a load failure, sends nothing for the item being left, just as onDestroy sends nothing today for an item that never loaded. A destroy right after a switch, before B arrives, sends only A's report, produced at switch time, because newsDetail is already cleared. The comments on the class header and on showNewsDetail describe reporting as happening only in onDestroy, so they need updating to the new per-item rule.

A test should pin down several things. Switching from a loaded item sends exactly one read report for it, with the elapsed time up to the switch. Destroying afterwards reports only the new item, or nothing if it never loaded. A loader answer for the old item delivered after the switch leaves the screen showing the new item, and the new item is bound with position 0 whatever currentPosition the Intent carried. An ad answer delivered after onDestroy must not call bindEntityWithAd.

@@ -5,7 +5,9 @@
  * loadNewsDetail, showNewsDetail; items of type "upload" then request an ad before the player is
  * bound. Link taps inside the description go through NewsWebViewClient to showActionDialog, which
  * can share, praise, collect, open comments or reload the screen with another item. startTime is
- * set once the detail arrives, and onDestroy uses it to report reading time.
+ * set once the detail arrives; the reading time of an item is reported when another item replaces
+ * it in place, and for the item on screen in onDestroy. Detail and ad answers that arrive for an
+ * item that has since been replaced, or after the screen is destroyed, are dropped.
  */
 package com.drabetro.cloud.activities;
 
@@ -71,8 +73,8 @@
     private boolean bottomActionClicked = false;
     private OpenCmsClient cmsClient;
     /**
-     * Start position read from the Intent (0 when absent) and passed to every bindEntityWithAd
-     * call.
+     * Start position read from the Intent (0 when absent) and passed to bindEntityWithAd. It
+     * belongs to the launching item only and is reset to 0 when another item is loaded in place.
      */
     private int currentPosition;
     /**
@@ -80,6 +82,11 @@
      * true.
      */
     private boolean adWasPlaying = false;
+    /**
+     * Bumped for every detail request and in onDestroy. Loader and ad callbacks that captured an
+     * older value belong to an item that is no longer shown and are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -162,19 +169,28 @@
     /**
      * Shows the loading state and asks NewsDetailLoader for the current newItem. On success it
      * binds the bottom bar before showNewsDetail; on failure it shows the retry state, whose
-     * listener calls this method again. Action codes 5 and 6 also call it after replacing newItem.
+     * listener calls this method again. Switching to another item (action codes 5 and 6) also
+     * calls it. Each call starts a new generation, so an answer to an earlier call is ignored.
      */
     private void loadNewsDetail() {
         loadingView.showLoading();
-        NewsDetailLoader.getInstance().loadNewsDetail(this, newItem, new NewsDetailLoader.NewsDetailCallback() {
+        final int generation = ++loadGeneration;
+        final NewItem requestedItem = newItem;
+        NewsDetailLoader.getInstance().loadNewsDetail(this, requestedItem, new NewsDetailLoader.NewsDetailCallback() {
             @Override
             public void onSuccess(NewsDetailEntity detailEntity) {
-                bottomView.bindItem(newItem);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                bottomView.bindItem(requestedItem);
                 showNewsDetail(detailEntity);
             }
 
             @Override
             public void onFailure(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.showLoadFailed();
             }
         });
@@ -182,7 +198,7 @@
 
     /**
      * A null detail shows the no-data state and returns before startTime or newsDetail is set, so
-     * onDestroy sends no read statistics for it.
+     * no read report is sent for it, neither on a switch to another item nor in onDestroy.
      */
     private void showNewsDetail(NewsDetailEntity newsDetailEntity) {
         if (null == newsDetailEntity) {
@@ -265,25 +281,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late loader or ad callbacks must not touch the released player.
+        loadGeneration++;
         videoView.release();
-        // Browse tracking is sent only for items carrying NNF info whose detail loaded as type
-        // "upload"; the duration is now minus startTime and the read percent comes from the
-        // player's progress.
-        if (newItem != null && newItem.getNnfNewsInfo() != null && newsDetail != null && "upload".equals(newsDetail.getType())) {
-            if (videoView != null) {
-                int readPercent = videoView.getProgress();
-                NNFTracker.getInstance().trackNewsBrowse(newItem.getNnfNewsInfo(), System.currentTimeMillis() - startTime, readPercent);
-            }
-        }
+        reportReadSession();
         EventBus.getDefault().unregister(this);
         if (null != cmsClient) {
             cmsClient.cancelRequests();
-        }
-        // Read statistics need a loaded detail; its content id is sent as a string.
-        if (null != newsDetail) {
-            StatisticsManager.getInstance().sendReadStatistics(this, newItem.getAppid(), newsDetail.getContentid() + "",
-                    newItem.getTitle(), System.currentTimeMillis() - startTime, newItem.getSiteid(),
-                    newItem.getPageSource(), "", "0");
         }
     }
 
@@ -379,7 +383,8 @@
     /**
      * Hands the URL to NewsActionDialog and maps the returned code. 1 sets appId to 4 and shares,
      * 2 praises, 3 toggles collect, 4 opens the comment floor. 5 and 6 build a new NewItem from
-     * extra (with 4 or 5) and reload this screen in place; any other code does nothing.
+     * extra (with 4 or 5) and switch this screen to it in place; any other code does nothing.
+     * Sharing needs a loaded detail and is skipped while the next item is still loading.
      */
     private void showActionDialog(final String actionString) {
         NewsActionDialog.handleUrl(this, newItem, actionString, new NewsActionDialog.NewsActionCallback() {
@@ -387,6 +392,9 @@
             public void onAction(int action, String extra) {
                 switch (action) {
                     case 1:
+                        if (null == newsDetail) {
+                            break;
+                        }
                         newsDetail.appId = 4;
                         ShareHelper.share(DetailNewsVideoFiveActivity.this, newsDetail, bottomView);
                         break;
@@ -400,16 +408,56 @@
                         bottomView.openCommentFloor();
                         break;
                     case 5:
-                        newItem = new NewItem(extra, 4);
-                        loadNewsDetail();
+                        switchToItem(new NewItem(extra, 4));
                         break;
                     case 6:
-                        newItem = new NewItem(extra, 5);
-                        loadNewsDetail();
+                        switchToItem(new NewItem(extra, 5));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reloads this screen with another item in place. The session of the item on screen is
+     * reported first and the player is paused; then the per-item state is reset so the next
+     * detail starts its own session from the beginning rather than at the launch position.
+     */
+    private void switchToItem(NewItem item) {
+        reportReadSession();
+        if (videoView != null) {
+            videoView.pause();
+            videoView.bindTopView(item);
+        }
+        newItem = item;
+        startTime = 0;
+        currentPosition = 0;
+        adWasPlaying = false;
+        loadNewsDetail();
+    }
+
+    /**
+     * Sends the reading report for the item on screen. Browse tracking is sent only for items
+     * carrying NNF info whose detail loaded as type "upload", with the player's progress as read
+     * percent; read statistics are sent for any loaded detail, its content id as a string. The
+     * duration is now minus startTime. Nothing is sent before a detail has arrived, and the
+     * detail is cleared afterwards so a session is never reported twice.
+     */
+    private void reportReadSession() {
+        if (null == newsDetail) {
+            return;
+        }
+        long readDuration = System.currentTimeMillis() - startTime;
+        if (newItem != null && newItem.getNnfNewsInfo() != null && "upload".equals(newsDetail.getType())) {
+            if (videoView != null) {
+                int readPercent = videoView.getProgress();
+                NNFTracker.getInstance().trackNewsBrowse(newItem.getNnfNewsInfo(), readDuration, readPercent);
+            }
+        }
+        StatisticsManager.getInstance().sendReadStatistics(this, newItem.getAppid(), newsDetail.getContentid() + "",
+                newItem.getTitle(), readDuration, newItem.getSiteid(),
+                newItem.getPageSource(), "", "0");
+        newsDetail = null;
     }
 
     /**
@@ -430,7 +478,8 @@
     /**
      * Items with NNF info skip the ad request and bind with a null ad at once. Otherwise an ad is
      * requested; success binds it and failure binds null. Every path hides the loading view first
-     * and passes currentPosition.
+     * and passes currentPosition. An ad answer that arrives after another item has been requested,
+     * or after onDestroy, is dropped so it cannot bind an old detail to the player.
      */
     private void loadAdThenPlay(final NewsDetailEntity newsDetailEntity) {
         //内容联盟增加过滤广告
@@ -440,6 +489,7 @@
             return;
         }
 
+        final int generation = loadGeneration;
         CTMediaCloudRequest.getInstance().requestAd(AdEntity.class, new CmsSubscriber<AdEntity>(this) {
 
             @Override
@@ -448,6 +498,9 @@
             }
 
             public void onAdLoaded(AdEntity adEntity) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.hide();
                 if (videoView != null) {
                     videoView.bindEntityWithAd(newsDetailEntity, adEntity, currentPosition);
@@ -456,6 +509,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.hide();
                 if (videoView != null) {
                     videoView.bindEntityWithAd(newsDetailEntity, null, currentPosition);
